When the Google advertising ID cannot be read, the listener only receives RESULT_FAIL. The caller cannot tell why. A missing Play Services install, an outdated one the user could update, and a transient I/O error all look the same. So the caller cannot decide whether to retry, prompt the user to repair Play Services, or give up.

After a failure, the task should let the caller find out what went wrong, including whether the user can repair it. This must be readable from inside the listener callback. Success handling, thread delivery and existing callers must stay as they are.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and catches three exception types: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each catch does the same two things. It sends RESULT_FAIL to mGalvanoAsyncResultListener from the background thread and prints the stack trace. The exception object is then thrown away. onPostExecute sees a null info and returns early, so RESULT_FAIL is the only signal the caller ever gets. The reason lives only in logcat.

That loss matters because the three failures call for different reactions. A repairable Play Services error means the user could fix it, for example by updating Play Services, so the caller may want to offer that. A not-available error means there is no point in trying again on this device. An IOException is likely transient and worth a retry later. The event enum only distinguishes success from failure, and I do not want to extend it. It is defined elsewhere and other tasks probably share it. Its values are a contract I should not touch from here.

So I will keep the exception on the task itself. A new field, mFailureCause, gets the caught exception, and a public getter, getFailureCause, returns it. A small convenience, isFailureRepairable, answers the question a caller most likely has: could the user fix this? It simply checks whether the kept cause is a GooglePlayServicesRepairableException. That type is already imported, so no new dependency appears. Callers that want the connection status code or repair intent can cast the cause themselves, which keeps the file small.

Ordering inside the catches is the important detail. The listener is invoked synchronously from the catch on the background thread. If I stored the cause after the call, a listener that asks for it during the callback would read null. I therefore assign mFailureCause first and notify second. The listener then sees the cause on the same thread that set it. A caller might instead hold on to the task and read the cause later from the main thread. For that case I make the field volatile, so the write from the worker thread is visible there without extra locking.

I considered moving the failure notification into onPostExecute, so failures and success both arrive on the main thread. That would be tidier, but it changes which thread existing listeners run on, and this request is only about exposing the cause. The threading stays as documented. I will update the class header and the comment in the IOException catch so they mention that the cause is kept and where to read it. The part about onPostExecute keeping the last stored info and sending nothing more stays true and stays in the comment.

On edge cases: an AsyncTask instance runs only once, so the field never needs resetting between runs. On success it stays null and isFailureRepairable returns false. getAdvertisingIdInfo could also return null without throwing. Then no RESULT_FAIL is sent today and none will be sent afterwards, and the cause is null. The getter's documentation says null means the task has not failed or failed without an exception. Any other runtime exception is not caught today and still is not, so it is not recorded.

Two examples. On a device without Play Services, the call throws GooglePlayServicesNotAvailableException. Today the listener gets RESULT_FAIL and nothing else. Afterwards it still gets RESULT_FAIL on the same thread, getFailureCause returns that exception, and isFailureRepairable returns false. On a device with an outdated Play Services, the call throws GooglePlayServicesRepairableException. RESULT_FAIL is sent as before, and isFailureRepairable now returns true. On a normal device, the info is stored on the Joyple singleton, RESULT_SUCCEEE follows, and getFailureCause is null.

The existing caller in Joyple constructs the task with getContext() and sets an anonymous listener. Both still compile and behave identically, because only members are added. A test should pin three things. The cause must already be set when the listener receives RESULT_FAIL. isFailureRepairable must be true only for the repairable exception. A successful run must leave the cause null.

@@ -1,7 +1,9 @@
 /*
  * Reads the Google advertising ID info on a background thread, since AdvertisingIdClient blocks.
  * On success, onPostExecute stores the info on the Joyple singleton from the main thread and then
- * sends RESULT_SUCCEEE to the listener. Failures are reported from doInBackground instead.
+ * sends RESULT_SUCCEEE to the listener. Failures are reported from doInBackground instead; the
+ * exception behind a failure is kept before the listener is told, so it can be read with
+ * getFailureCause (or checked with isFailureRepairable) from inside the RESULT_FAIL callback.
  * setGalvanoAsyncResultListener must be called before execute, because both paths call the
  * listener without a null check.
  */
@@ -21,6 +23,8 @@
     private final String TAG = "[GoogleAdvertisingInfoAsyncTask]";
     private GalvanoAsyncResultListener mGalvanoAsyncResultListener;
     private Context mContext;
+    // Written on the background thread, possibly read later from the main thread.
+    private volatile Exception mFailureCause;
 
     public GoogleAdvertisingInfoAsyncTask(Context context) {
         mContext = context;
@@ -33,6 +37,22 @@
         mGalvanoAsyncResultListener = galvanoAsyncResultListener;
     }
 
+    /**
+     * Returns the exception that made the lookup fail, or null if it has not failed or failed
+     * without an exception. Already set when the listener receives RESULT_FAIL.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Returns true if the lookup failed because Google Play services need a repair the user can
+     * make, such as an update.
+     */
+    public boolean isFailureRepairable() {
+        return mFailureCause instanceof GooglePlayServicesRepairableException;
+    }
+
     @Override
     protected AdvertisingIdClient.Info doInBackground(Object... params) {
 
@@ -41,14 +61,18 @@
             // Blocking call, which is why it runs in doInBackground and not on the main thread.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
         } catch (IOException e) {
-            // On failure the listener gets RESULT_FAIL from the background thread, and
-            // onPostExecute then keeps the last advertising info and sends nothing more.
+            // On failure the cause is kept first, so the listener can read it with getFailureCause
+            // when it gets RESULT_FAIL from the background thread. onPostExecute then keeps the
+            // last advertising info and sends nothing more.
+            mFailureCause = e;
             mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
+            mFailureCause = e;
             mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
+            mFailureCause = e;
             mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
             e.printStackTrace();
         }
